Only the top drink on a served-glasses cluster can be handled: the cluster can take back just the most recently placed drink. A placed drink's rotation can never change afterwards. That makes it awkward to pick up one particular glass or straighten a crooked one. The cluster should let a chosen drink be removed, with the other drinks keeping their order and no hole left in the middle. It should also let a single placed drink be turned in place. A freed slot should also stop carrying an old rotation into later saves and shifts.

Right now the block entity has exactly two ways to change its contents. add places a one-item copy into the lowest free slot, masking the turn into 0..3. takeLast scans from the top slot down and empties the first filled one it meets. Together they give strict stack behaviour, and nothing else. No method removes a drink from a slot other than the highest filled one, and no method changes a turn after add has written it. A player who wants the glass at the bottom of the cluster has to pull every glass above it first. A drink placed while facing the wrong way stays that way until it is taken off and put back.

takeLast has a smaller flaw that matters once more operations exist. It sets the item to ItemStack.EMPTY but leaves turns[i] as it was. Take a cluster holding A with 1 turn and B with 2 turns. After takeLast the array still reads 1, 2, 0, 0 while only slot 0 holds a drink. The stale 2 is harmless today, because add overwrites the turn whenever it fills a slot. saveAdditional writes it to disk anyway. Any operation that moves turns between slots would also drag that stale value along. So I want a simple invariant: a free slot always has 0 turns.

For removing a chosen drink I take the slot index and slide everything above it down by one, items and turns together, and then free the top slot. The alternative the code suggests is to empty the slot and leave a hole, like takeLast does for the top. A hole in the middle breaks the stack order: the next add fills the lowest free slot, which would be the hole. The newest drink would then sit below older ones, and takeLast would no longer return the most recently placed drink. Shifting keeps the relative order of the remaining drinks, so takeLast still reaches the drink that was on top before.

takeLast becomes a thin wrapper. It finds the highest filled slot and hands it to the general removal. When that slot is the top slot, the shift loop does not run at all and only the final clear happens. For a lower last slot, the loop copies down only free slots from above, which are EMPTY with 0 turns under the invariant. So takeLast returns the same stack and leaves the same items it does today. The only difference is that the freed slot's turn drops to 0. ServedDrinksBlock removes the block when count() reaches 0 after takeLast. That still works unchanged, because count() still counts non-empty slots.

To find the top drink I add a helper that returns the highest filled index, or -1 when nothing is there. I also add a check that a slot index lies inside 0..SLOTS-1 and holds a drink. The block will probably derive a slot index from where the player clicks, and such an index can land on a free slot. That case should give back EMPTY, the same answer takeLast gives for an empty cluster, not an IndexOutOfBoundsException from items.get. The turning operation uses the same check and reports false when there is no drink to turn, the way add reports false when the cluster is full.

Turning adds the requested quarter turns to the current ones and masks with & 3, exactly as add masks its argument. A turn of 5 therefore acts like 1 and -1 like 3, and callers already know these rules from add. If the result equals the current value, for example when turning by 4 or by 0, nothing changes. I return true without calling changed(), because there is nothing new to save or send to clients.

Every real change still goes through changed(). After a removal that matters for LIT. If the only lit drink sits in slot 1 and gets taken out, the stream over items no longer finds a lit drink. The existing branch then flips LIT with setBlock and flag 3. If the state does not need to flip, sendBlockUpdated pushes the new item and turn layout. Turning never affects LIT, so it always lands in the sendBlockUpdated branch, which is what the client needs to redraw the rotation. changed() still recomputes LIT on a turn even though it cannot change. I accept that cost to keep the single update path the file comment describes.

loading also has to respect the invariant. loadAdditional clears all slots, loads the items, then copies saved turns with a mask. Data written before this change can hold a non-zero turn for a free slot, since takeLast never reset it. I force 0 for every slot whose item is empty after loading, and otherwise keep the old rule: a saved value masked into 0..3, or 0 past the end of a short array. Turns of free slots are probably never drawn, because the renderer would skip empty stacks. So this has no visible effect and only protects later shifts.

I considered compacting gaps during load so that filled slots always form a prefix, and decided against it. The stored format stays as it is. Data with a gap, say A in slot 0 and B in slot 2, would otherwise render differently after loading. The removal does not need a prefix anyway. It shifts everything above the chosen slot, gaps included, so the order of whatever is there is preserved either way.

A concrete case: slots hold A with 1 turn, B with 2 and C with 3, and slot 3 is free. Today the only removal is takeLast. It returns C and leaves A, B, EMPTY, EMPTY with turns 1, 2, 3, 0, so the 3 is stale. With the new lines, takeLast returns C and leaves turns 1, 2, 0, 0. Removing slot 1 instead returns B and leaves A, C, EMPTY, EMPTY with turns 1, 3, 0, 0, so C keeps its own rotation at its new position. A later add then lands in slot 2, on top of C.

For turning, take the same A in slot 0 with 1 turn. Turning it by -1 gives (1 - 1) & 3 = 0 and triggers an update. Turning by 7 gives 8 & 3 = 0 as well. Turning by 4 gives 5 & 3 = 1, which equals the current value, so the method returns true and sends nothing. Turning slot 3 while it is free, or slot 9, returns false and leaves everything untouched.

Several comments need to follow the new behaviour. The file header describes add and takeLast as the only operations, so it gains the chosen-slot removal, the in-place turn and the zero-turn rule for free slots. The class comment should say the drinks can be handled individually. The comment on turns should state that a free slot holds 0. The comment in loadAdditional should explain why free slots get 0. The comment on the items list stays true as it stands.

Tests should pin down a few things. Removing a middle slot returns that drink and shifts the higher drinks and their turns down by one. Removing a free or out-of-range slot returns EMPTY and leaves count() unchanged. takeLast still returns the top drink and resets that slot's turn. Turning wraps through the mask in both directions, and turning a free slot returns false. The existing checks in BarFurnitureTest, such as a full cluster counting 4 and one takeLast bringing it to 3, stay valid as they are.

@@ -1,9 +1,12 @@
 /*
  * Stores the drinks on a served-glasses cluster: four slots, each with an item and a quarter-turn
  * rotation. add fills the lowest free slot and takeLast empties the highest filled one, so drinks
- * go on and come off in stack order. Every change goes through changed(), which marks the entity
- * for saving, recomputes the block's LIT state from the drinks and pushes an update to clients.
- * The client update tag is the full saved data, so clients receive both items and turns.
+ * go on and come off in stack order. take removes a drink from any chosen slot and slides the
+ * drinks above it down one slot each with their turns, so the order of the rest is kept; turn
+ * rotates a single drink in place. A free slot always carries 0 turns. Every change goes through
+ * changed(), which marks the entity for saving, recomputes the block's LIT state from the drinks
+ * and pushes an update to clients. The client update tag is the full saved data, so clients
+ * receive both items and turns.
  */
 package de.pelderix.tiki.bar;
 
@@ -23,7 +26,7 @@
 
 /**
  * The drinks on a served-glasses cluster: up to four items, each with its own rotation
- * stored per slot.
+ * stored per slot. Drinks can be taken out or turned one at a time.
  */
 public class ServedDrinksBlockEntity extends BlockEntity
 {
@@ -33,7 +36,7 @@
      * An empty slot holds ItemStack.EMPTY, never null, and that is what marks the slot as free.
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
-    /** 0..3 quarter turns per slot. */
+    /** 0..3 quarter turns per slot; always 0 for a free slot. */
     private final int[] turns = new int[SLOTS];
 
     public ServedDrinksBlockEntity(BlockPos pos, BlockState state)
@@ -43,11 +46,25 @@
 
     public ItemStack item(int slot) { return items.get(slot); }
     public int turns(int slot) { return turns[slot]; }
+
+    /** True for a slot index inside 0..SLOTS-1 that holds a drink. */
+    public boolean filled(int slot)
+    {
+        return slot >= 0 && slot < SLOTS && !items.get(slot).isEmpty();
+    }
+
     public NonNullList<ItemStack> items() { return items; }
     /**
      * Counts the non-empty slots, giving 0 to 4.
      */
     public int count() { int n = 0; for (ItemStack s : items) if (!s.isEmpty()) n++; return n; }
+
+    /** Index of the highest filled slot, or -1 when the cluster holds no drink. */
+    public int lastFilled()
+    {
+        for (int i = SLOTS - 1; i >= 0; i--) if (!items.get(i).isEmpty()) return i;
+        return -1;
+    }
 
     /** Places one drink into the first free slot. False if full. */
     public boolean add(ItemStack one, int turn)
@@ -71,17 +88,47 @@
     /** Removes and returns the drink in the highest filled slot, or EMPTY if there is none. */
     public ItemStack takeLast()
     {
-        for (int i = SLOTS - 1; i >= 0; i--)
+        int last = lastFilled();
+        return last < 0 ? ItemStack.EMPTY : take(last);
+    }
+
+    /**
+     * Removes and returns the drink in the given slot, or EMPTY if the slot is out of range or
+     * free. Every slot above it moves down by one together with its turn, so the remaining
+     * drinks keep their order and no hole is left where the drink was.
+     */
+    public ItemStack take(int slot)
+    {
+        if (!filled(slot)) return ItemStack.EMPTY;
+        ItemStack s = items.get(slot);
+        for (int i = slot; i < SLOTS - 1; i++)
         {
-            if (!items.get(i).isEmpty())
-            {
-                ItemStack s = items.get(i);
-                items.set(i, ItemStack.EMPTY);
-                changed();
-                return s;
-            }
+            items.set(i, items.get(i + 1));
+            turns[i] = turns[i + 1];
         }
-        return ItemStack.EMPTY;
+        // The top slot is always freed by the shift; its turn is reset so a free slot never
+        // keeps a stale rotation.
+        items.set(SLOTS - 1, ItemStack.EMPTY);
+        turns[SLOTS - 1] = 0;
+        changed();
+        return s;
+    }
+
+    /**
+     * Rotates the drink in the given slot by the given number of quarter turns, wrapping into
+     * 0..3 the same way add masks its turn. False, with nothing changed, if the slot is out of
+     * range or free.
+     */
+    public boolean turn(int slot, int by)
+    {
+        if (!filled(slot)) return false;
+        int next = (turns[slot] + by) & 3;
+        // A whole number of full circles leaves the drink where it was, so there is nothing to
+        // save or resend.
+        if (next == turns[slot]) return true;
+        turns[slot] = next;
+        changed();
+        return true;
     }
 
     /** Marks dirty, syncs to clients and keeps the LIT state matching whether any drink is lit. */
@@ -128,8 +175,9 @@
         ContainerHelper.loadAllItems(tag, items, registries);
         int[] saved = tag.getIntArray("turns");
         // A missing or short array gives 0 turns for the remaining slots, and saved values are
-        // masked into 0..3.
-        for (int i = 0; i < SLOTS; i++) turns[i] = i < saved.length ? saved[i] & 3 : 0;
+        // masked into 0..3. Free slots always get 0, so no stale rotation is carried into a
+        // later shift by take.
+        for (int i = 0; i < SLOTS; i++) turns[i] = items.get(i).isEmpty() || i >= saved.length ? 0 : saved[i] & 3;
     }
 
     @Override
